The reset record screen shows the reset history of every card, or of a single card when it is opened with a card number. Once the full list is open, an operator looking for one card can only scroll through page after page. To narrow the list they have to leave and come in again through that card.

Let the operator search by card number from the full list and see only that card's records, for e-cards as well as ordinary cards. Going back should return to the full list. A screen already opened for one card stays as it is.

The screen already has two modes, and the intent alone decides between them. `initData` reads the `cardNo` extra with `getStringExtra` and the `isEcard` extra with a default of false, and the header comment describes the result as a list for all cards or for one card. Nothing after that point lets the operator change the choice. Someone who lands on the full list and wants one card has to scroll, or leave and find another way in.

The request side needs nothing new. The header comment says that `loadData` picks the e-card or card log URL and sends an optional card filter, so a narrowed list is something this screen can already display. What is missing is a way to supply the card number from the full list. `CardAdvListActivity` and `CardDetailActivity` both build intents for this class, and what they pass must keep working, so the extra names stay `cardNo` and `isEcard`.

The first design that comes to mind is to overwrite the `cardNo` field and reload in place. I decide against it because the list is paged: the page counter would have to go back to its first value, the old rows would have to be cleared, and a page still in flight for the full list could land among the filtered rows. The paging state probably lives in `BaseListActivity`, and I don't want to drive it from here. It would also need a separate control for clearing the search.

Starting the same activity again with the card number avoids all of that. The new instance goes through the ordinary `initData` path with its own list and its own paging, exactly as if another screen had opened it for that card. The full list stays underneath, so the back button returns to it. The cost is one more activity on the stack per search. That stays bounded, because the screen that opens is a single-card screen and offers no further search.

The search goes in the options menu as an item shown as an icon when there is room. `onCreateOptionsMenu` calls the superclass first and keeps its result. When `cardNo` has content it returns that result untouched, so a single-card screen gets no extra item. When `cardNo` is null or empty it adds the item and returns true. The empty string has to count as "all cards" here, in agreement with the optional filter, because a caller may pass an empty extra instead of omitting it. `onOptionsItemSelected` handles only the new item id and passes everything else to the superclass, so other menu items keep their handling.

Tapping the item opens a dialog with a single-line text field. I leave the field as free text and do not force a numeric keyboard, because the card number is carried as a `String` and nothing here promises that it contains only digits. The menu title, dialog title and buttons use Android's own string resources, which come already translated. The field still has to say what to type, so its hint is the literal "卡号", kept as a constant. It would be better placed in the app's string resources later.

Take a screen opened with no extras. `cardNo` is null and `isEcard` is false, and today the operator gets the full card list with no means of narrowing it. With the search in place they can enter " 10023 " and confirm. The text is trimmed to "10023", and a new screen starts with `cardNo` set to "10023" and `isEcard` set to false. In that screen `initData` reads those two values back, and no search item appears.

Passing `isEcard` along matters as much as the number. If the full list was opened with `isEcard` true and the search left that extra out, the new screen would fall back to the default of false and look in the ordinary card log, where an e-card's records probably do not exist. Blank input is the other case to settle. Three spaces trim to an empty string, and opening a screen with that would only stack a second copy of the full list, so `openRecordsOf` returns without starting anything.

The extras are now both read and written in this class, and a typo in one of the two places would silently give an unfiltered list. I therefore put the two names in private constants with the same values as today, next to the menu id and the hint. They can stay private because existing callers have no need of them. The header comment and the class comment should mention the search too, since they describe what the screen offers.

Two things still have to be checked on a device: that the base screen sets its title bar up as the action bar, without which the menu item has nowhere to appear, and that `initData` runs before the menu is created, which is probably the case if the base class calls it from `onCreate`. A test should pin down that the search item is present for a null and for an empty `cardNo` and absent for "10023". It should also check that confirming " 10023 " starts this activity with the trimmed number and the current `isEcard` value, both true and false, and that blank input starts nothing.

@@ -3,10 +3,18 @@
  * number and whether it is an e-card come from the intent; loadData then picks the e-card or card
  * log URL, sends the page number and the optional card filter, and passes each page to renderData
  * or the failure message to loadFailed.
+ *
+ * While it lists all cards, a search item in the options menu asks for a card number and opens this
+ * screen again for that card, so going back returns to the full list.
  */
 package com.brirebex.waterer.operator.ui.activity.card.reset
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +31,7 @@
 
 /**
  * 清零记录
+ * 未指定卡号时，可通过菜单搜索卡号，查看单张卡的记录
  */
 class CardResetRecordActivity : BaseListActivity<BalanceResetRecord>() {
     private var cardNo: String? = null
@@ -42,13 +51,55 @@
     override fun initData() {
         // Both extras are read before super.initData runs, so they are already set when the base
         // class starts its own setup.
-        cardNo = intent.getStringExtra("cardNo")
-        isEcard = intent.getBooleanExtra("isEcard", false)
+        cardNo = intent.getStringExtra(EXTRA_CARD_NO)
+        isEcard = intent.getBooleanExtra(EXTRA_IS_ECARD, false)
         super.initData()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (!cardNo.isNullOrEmpty()) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, MENU_SEARCH_CARD, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH_CARD) {
+            showCardSearchDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showCardSearchDialog() {
+        val input = EditText(this)
+        input.hint = CARD_NO_HINT
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openRecordsOf(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRecordsOf(searchedCardNo: String) {
+        // An empty number would only open a second copy of the full list.
+        if (searchedCardNo.isEmpty()) {
+            return
+        }
+        val target = Intent(this, CardResetRecordActivity::class.java)
+        target.putExtra(EXTRA_CARD_NO, searchedCardNo)
+        target.putExtra(EXTRA_IS_ECARD, isEcard)
+        startActivity(target)
     }
 
     /**
@@ -88,4 +139,11 @@
             })
     }
 
+    companion object {
+        private const val EXTRA_CARD_NO = "cardNo"
+        private const val EXTRA_IS_ECARD = "isEcard"
+        private const val CARD_NO_HINT = "卡号"
+        private const val MENU_SEARCH_CARD = Menu.FIRST
+    }
+
 }
